The activity tests can only drive a language picker one way: open it, tap a language, and hand the result back. Nothing covers the user opening a picker and leaving it with the back key without choosing anything. A test for that case would have to repeat the peek, start and result-routing steps by hand, and get their order right. The shared helpers should also offer backing out of a picker, route whatever the picker returns to the calling screen, and let the test check the result code. Then tests can confirm that cancelling keeps the current language.

The helper already plays the system's part for two things. `startNext` takes the intent an activity queued and builds the requested screen. `pick` builds on that: it peeks the queued request, starts the picker, finds the matching row in `R.id.list`, clicks it, asserts the picker is finishing, and then calls `receiveResult` with the peeked request and the picker's result code and intent. That last step is what makes the calling activity's `onActivityResult` run, as it would on a device.

The gap is that choosing a language is the only way to leave a picker. On a device the user can also press back. The calling screen then gets whatever the picker set as its result, usually nothing, so the code is `Activity.RESULT_CANCELED` (0) and the intent is null. Activities that take language results are exactly the kind of code that can mishandle a null intent or treat a cancel as a choice. Today that path has no helper, and `pick` cannot be bent to reach it. Passing a language that is not in the list leaves `position` at -1, and clicking row -1 is not the same as pressing back.

Writing the steps by hand in each test is awkward for a specific reason. The request has to be peeked before `startNext` runs, because `startNext` consumes it with `getNextStartedActivity`, and `receiveResult` has to get that same intent or it cannot match the result to a request. `pick` documents this ordering in a comment. A second copy in test code is the sort of thing that drifts.

So I want a second entry point beside `pick`, called `backOut`, that takes the activity and the picker class like `pick` does but no language. It peeks the request, starts the picker through `startNext`, calls `onBackPressed` on the picker, asserts it is finishing, and routes the result back. I call `onBackPressed` rather than `finish` because the aim is to do what the user does. If a picker overrides back handling, perhaps to return its current selection, the test should see that behaviour and not a shortcut around it.

I have `backOut` return the picker's result code. I considered asserting `RESULT_CANCELED` inside the helper, but that would encode one answer to the question the test is supposed to ask. A picker that deliberately answers back with `RESULT_OK` would break the helper rather than fail a clearly named assertion in the test. Returning the code keeps the helper neutral. A test can then assert 0 and check that the language shown on the calling screen has not changed. I read the code before routing the result, although it does not change afterwards either way.

The routing call is now needed in two places, so I move the `receiveResult` line into a small private method, `handBack`, which takes the activity, the peeked request and the finished screen. `pick` calls it in place of its inline call. The arguments it passes are the same three values as today, so every existing caller of `pick` behaves exactly as before. The `"Spanish"` and `"Amharic"` picks in the conversation test still deliver the same code and intent to the same request. `handBack` stays private because tests should go through `pick` or `backOut`, which guarantee the peek-then-start order; on its own it would invite exactly the misuse the two public helpers prevent.

Some comments have to follow. The comment in `pick` says the peeked request is the one "receiveResult matches at the end". The call now sits in `handBack`, so that wording needs to say the result is matched against the request when it is handed back. The file header names `startNext` and `pick` as the helpers that play the system's part, so it gains a sentence about backing out. The class Javadoc only mentions the servers and waiting, so I widen it to cover driving screens as well.

As an example, take a picker that sets no result on back. `backOut(activity, From_Language_Converation_Activity.class)` builds the picker from the queued intent, presses back, sees `isFinishing()` true, and returns 0. The conversation activity's `onActivityResult` runs with `RESULT_CANCELED` and a null intent. Today the same test cannot be written with the helpers at all. With `pick(activity, picker, "Spanish")` nothing changes: the Spanish row is clicked and its result is routed exactly as before.

Edge cases mostly fall out of `startNext`. If the activity never opened a picker, or opened a different screen, `startNext` fails with the expected class and the actual intent, just as it does for `pick`. If a picker ignores back and does not finish, the `assertTrue` on `isFinishing()` stops the test before a result that was never set gets routed. A test using this should check three things: the returned code is `RESULT_CANCELED`, the calling screen keeps its earlier language, and nothing crashes on the null result intent.

@@ -2,7 +2,8 @@
  * Helpers shared by the activity tests. startServers starts StandInServers once per JVM. waitUntil
  * polls a condition while draining the main looper, so replies from background threads get posted
  * and run. startNext and pick play the system's part: they start the screen an activity requested
- * and route that screen's result back to it.
+ * and route that screen's result back to it. backOut does the same for a user who leaves a picker
+ * with the back key without choosing, so tests can check how an activity takes a cancel.
  */
 package com.alvolor.all.speech.text.language.translator;
 
@@ -23,7 +24,10 @@
 
 import servers.StandInServers;
 
-/** Starts the stand-in servers once and waits for background work to post back. */
+/**
+ * Starts the stand-in servers once, waits for background work to post back, and drives the screens
+ * an activity opens.
+ */
 final class AppTestSupport {
     /**
      * Static, so the server outlives each test and every test class in the same JVM reuses it.
@@ -66,7 +70,7 @@
     /** Picks a language in the picker the activity opened and hands the result back. */
     static void pick(Activity activity, Class<? extends Activity> picker, String language) {
         // Peeked so the intent stays queued for startNext to take. This peeked request is the one
-        // receiveResult matches at the end.
+        // the result is matched against when it is handed back.
         Intent request = shadowOf(activity).peekNextStartedActivity();
         Activity screen = startNext(activity, picker);
         ListView list = (ListView) screen.findViewById(R.id.list);
@@ -76,6 +80,30 @@
         }
         list.performItemClick(null, position, position);
         assertTrue(screen.isFinishing());
+        handBack(activity, request, screen);
+    }
+
+    /**
+     * Leaves the picker the activity opened with the back key, choosing nothing, and hands whatever
+     * result the picker set back to the activity. Returns that result code, so a test can check that
+     * backing out reports a cancel and leaves the current language alone.
+     */
+    static int backOut(Activity activity, Class<? extends Activity> picker) {
+        // Peeked for the same reason as in pick: startNext takes the queued intent, and the result
+        // has to be matched against it afterwards.
+        Intent request = shadowOf(activity).peekNextStartedActivity();
+        Activity screen = startNext(activity, picker);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        handBack(activity, request, screen);
+        return code;
+    }
+
+    /** Routes the result of a finished screen back to the activity that started it. */
+    private static void handBack(Activity activity, Intent request, Activity screen) {
+        // The request must be the intent that started the screen, or receiveResult cannot match
+        // the result to it.
         shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
